Every instance of this multi-purpose task holder implements all four callback roles, but nothing records which role it was built for. The general constructor takes two untyped objects whose order has to be remembered from a comment, so a swapped or mismatched argument only shows up much later as a ClassCastException inside some callback. Creators should have a typed way to build an instance for each role. An instance built for one role should reject use as another with a clear message. Existing code that uses the general constructor must keep working exactly as it does now.

The class holds an int in OooO0OO and two plain Objects in OooO0Oo and OooO0o0. It implements four interfaces: the notification callback, the remote session task, the controller task and the legacy session task. Each callback casts the two objects to the types it expects and hands them to a static handler. The general constructor only says in its comment which object goes where. For the notification role the manager comes second and the session third. For the remote task the controller comes second and the MediaItem third. The compiler checks none of this. Passing a session where a manager belongs compiles fine and fails only when onNotificationChanged runs, possibly long after creation and on another thread.

The weakness is that the role is implicit. An instance is a valid notification callback only because of what its creator happened to store, and the type system lets it travel as any of the four interfaces. The legacy constructor is already typed for its role, with MediaSessionLegacyStub, MediaDescriptionCompat and int. The other three roles have no typed entry point. That asymmetry is the gap I want to close.

I want a typed static factory for each remaining role: forNotification, forRemoteSession and forLibraryTask. Each one records a role tag in a new private kind field. Each callback first calls a small checkKind helper, which throws IllegalStateException naming the recorded kind and the requested kind when they differ. I considered splitting the class into four small classes. That would break existing callers, because the class is used elsewhere as a field or parameter type named IndexedTargetTasks, and that type has to stay. Keeping one class with a tag preserves the public surface: the two public constructors, the three public fields and all four interface implementations.

Compatibility drives the edge cases. The general constructor stays public with the same signature. It records KIND_ANY, and checkKind lets KIND_ANY through for every role. An instance built today as new IndexedTargetTasks(3, manager, session) therefore behaves exactly as before, including the same ClassCastException if it is misused. The legacy constructor records KIND_LEGACY_SESSION. Using such an instance as any other role already fails today with a ClassCastException, because a MediaSessionLegacyStub is not a MediaNotificationManager or a MediaControllerImplBase. Now it fails earlier with an IllegalStateException. The one subtle case is a legacy instance holding a null stub that is used as a controller task. Today the null casts succeed and the handler receives nulls. Now it is rejected. That is a misuse, not a correct call, so I accept the difference.

The factories funnel through a new private four-argument constructor that sets the kind along with the three existing fields. The public three-argument constructor delegates to it with KIND_ANY. The two constructors differ in arity, so overload resolution stays unambiguous. I also update the general constructor's comment to say it serves every role without checking, and the legacy constructor's comment to say it serves only the legacy session task, since "fills the same fields" no longer covers everything it does. The controller-task comment about MediaBrowserImplBase stays true, because that cast is on the argument rather than on stored state.

Take an example. forNotification(manager, 3, session) stores manager in OooO0Oo, 3 in OooO0OO, session in OooO0o0 and kind 1. onNotificationChanged calls MediaNotificationManager.OooO0OO(manager, 3, session, notification) exactly as the general constructor would have. If the same instance is passed somewhere as a RemoteSessionTask, the current lines cast manager to MediaControllerImplBase and throw ClassCastException from deep inside run. With the new lines, run throws IllegalStateException with the message "Created for kind 1 but used as kind 2" before any cast happens.

A second example is forLibraryTask("query", 7, params). It stores "query" in OooO0Oo and params in OooO0o0, so run(MediaControllerImplBase) calls MediaControllerStub.OooOO0O("query", 7, params, browser) exactly as before. Invoking it as a legacy SessionTask now reports kind 3 against kind 4 instead of failing on a String-to-MediaSessionLegacyStub cast.

Tests should pin down four things. Each factory produces an instance whose matching callback forwards the stored values unchanged. Each factory-built instance rejects the other three roles with IllegalStateException. An instance from the general constructor still reaches every handler without a kind error. The legacy constructor's instance still runs its SessionTask normally.

@@ -14,26 +14,55 @@
 import androidx.media3.session.legacy.MediaDescriptionCompat;
 
 public final class IndexedTargetTasks implements MediaControllerImplBase.RemoteSessionTask, MediaControllerStub.ControllerTask, MediaNotification.Provider.Callback, MediaSessionLegacyStub.SessionTask {
+    private static final int KIND_ANY = 0;
+    private static final int KIND_NOTIFICATION = 1;
+    private static final int KIND_REMOTE_SESSION = 2;
+    private static final int KIND_CONTROLLER = 3;
+    private static final int KIND_LEGACY_SESSION = 4;
+
     public final Object OooO0o0;
     public final int OooO0OO;
     public final Object OooO0Oo;
+    private final int kind;
 
     /**
      * The second argument goes to OooO0Oo and the third to OooO0o0. For the notification use the
      * manager therefore comes second and the session third; for the remote task the controller
-     * comes second and the MediaItem third.
+     * comes second and the MediaItem third. Instances made this way may serve every interface and
+     * are not checked; prefer the typed factories below.
      */
     public IndexedTargetTasks(int i, Object target, Object extra) {
+        this(KIND_ANY, i, target, extra);
+    }
+
+    private IndexedTargetTasks(int kind, int i, Object target, Object extra) {
+        this.kind = kind;
         this.OooO0Oo = target;
         this.OooO0OO = i;
         this.OooO0o0 = extra;
     }
 
+    /** Creates an instance that may only serve as a notification callback. */
+    public static IndexedTargetTasks forNotification(MediaNotificationManager manager, int i, MediaSession mediaSession) {
+        return new IndexedTargetTasks(KIND_NOTIFICATION, i, manager, mediaSession);
+    }
+
+    /** Creates an instance that may only serve as a remote session task. */
+    public static IndexedTargetTasks forRemoteSession(MediaControllerImplBase mediaControllerImplBase, int i, MediaItem mediaItem) {
+        return new IndexedTargetTasks(KIND_REMOTE_SESSION, i, mediaControllerImplBase, mediaItem);
+    }
+
+    /** Creates an instance that may only serve as a controller task against a browser. */
+    public static IndexedTargetTasks forLibraryTask(String str, int i, MediaLibraryService.LibraryParams libraryParams) {
+        return new IndexedTargetTasks(KIND_CONTROLLER, i, str, libraryParams);
+    }
+
     /**
      * Fills the same fields as the general constructor but is typed for the legacy session task,
-     * with the int moved to the end.
+     * with the int moved to the end. The instance may only serve as a legacy session task.
      */
     public IndexedTargetTasks(MediaSessionLegacyStub mediaSessionLegacyStub, MediaDescriptionCompat mediaDescriptionCompat, int i) {
+        this.kind = KIND_LEGACY_SESSION;
         this.OooO0Oo = mediaSessionLegacyStub;
         this.OooO0o0 = mediaDescriptionCompat;
         this.OooO0OO = i;
@@ -41,12 +70,14 @@
 
     @Override // androidx.media3.session.MediaNotification.Provider.Callback
     public final void onNotificationChanged(MediaNotification mediaNotification) {
+        checkKind(KIND_NOTIFICATION);
         MediaSession mediaSession = (MediaSession) this.OooO0o0;
         MediaNotificationManager.OooO0OO((MediaNotificationManager) this.OooO0Oo, this.OooO0OO, mediaSession, mediaNotification);
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) throws RemoteException {
+        checkKind(KIND_REMOTE_SESSION);
         MediaControllerImplBase mediaControllerImplBase = (MediaControllerImplBase) this.OooO0Oo;
         MediaItem mediaItem = (MediaItem) this.OooO0o0;
         MediaControllerImplBase.OooO00o(mediaControllerImplBase, this.OooO0OO, mediaItem, iMediaSession, i);
@@ -54,6 +85,7 @@
 
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public final void run(MediaControllerImplBase mediaControllerImplBase) {
+        checkKind(KIND_CONTROLLER);
         String str = (String) this.OooO0Oo;
         MediaLibraryService.LibraryParams libraryParams = (MediaLibraryService.LibraryParams) this.OooO0o0;
         // The controller passed in must be a MediaBrowserImplBase, otherwise this cast throws.
@@ -63,6 +95,13 @@
 
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
     public final void run(MediaSession.ControllerInfo controllerInfo) {
+        checkKind(KIND_LEGACY_SESSION);
         MediaSessionLegacyStub.OooOO0o((MediaSessionLegacyStub) this.OooO0Oo, (MediaDescriptionCompat) this.OooO0o0, this.OooO0OO, controllerInfo);
     }
+
+    private void checkKind(int expected) {
+        if (kind != KIND_ANY && kind != expected) {
+            throw new IllegalStateException("Created for kind " + kind + " but used as kind " + expected);
+        }
+    }
 }
